The article body tests only check that each converted embed appears somewhere in the HTML. An embed moved to the wrong spot, or lost text around a leftover tag, would pass unnoticed. The tests should also fail when content is missing or out of the body's order.

The checks on the article HTML are independent `contains` calls: one for the iframe source and width, one for the preview text "Afficher sur open.example.org". Each says that a piece exists, none says where. Reading order is what matters on the article screen, since a player or picture belongs beside the paragraph it illustrates. The leftover tag test has a similar gap: it looks only for "milieu", so the words on either side of the tags are not protected.

Suppose the provider gathers the audio block at the bottom, after the link preview. Every piece is still in the string, so presence checks are satisfied. With an ordered check, "Chronique du matin" is found at the bottom, the search for "i1.jpg" goes on from there, finds nothing, gets -1 and the test fails. Likewise, HTML of "<p> milieu </p>" satisfies the present leftover check, because "milieu" is there and "{%" is not. Under the new check it fails at "Avant".

I could compare the whole HTML with an expected string, but that would tie the tests to wrappers and attributes that have nothing to do with placement. Comparing `indexOf` results pair by pair is noisy and needs separate care for -1. A small private helper that walks the pieces and resumes each search where the last match ended covers both absence and misplacement, and its message names the piece that failed. Both tests need it, so it is worth having once.

Resuming from the end of the previous match also tolerates a piece that occurs twice, for instance a title repeated in an attribute, as long as one occurrence sits in the right stretch. The existing checks in the embeds test stay, since they pin exact escaping, width and host. In the leftover test the ordered check includes "milieu", so nothing is loosened. I expect the provider already keeps this order, probably by replacing tags where they stand, but running the tests has to confirm it.

@@ -95,6 +95,15 @@
         assertTrue(html, html.contains("src=\"http://127.0.0.1/v/w1\"") && html.contains("width=\"100%\""))
         // The preview names the link's host, not its full URL.
         assertTrue(html, html.contains("Afficher sur open.example.org"))
+        // Each embed stands where its tag stood, so the pieces follow the order of the body.
+        assertInOrder(
+            html,
+            "<h1>Titre</h1>",
+            "Chronique du matin",
+            "i1.jpg",
+            "/v/w1",
+            "Afficher sur",
+        )
         // No tag syntax of any kind survives, the unknown tag included.
         assertFalse(html, html.contains("{%"))
     }
@@ -108,7 +117,7 @@
         // With null embeds, every tag in the body is a leftover.
         val html = provider.bodyMarkdownArticleProperty("http://127.0.0.1/", MarkdownContent(body, null), Recorder().of<BodyMarkdownCallbacks>())!!.html
 
-        assertTrue(html, html.contains("milieu"))
+        assertInOrder(html, "Avant", "milieu", "après")
         assertFalse(html, html.contains("{%"))
     }
 
@@ -118,4 +127,16 @@
         assertNull(provider.bodyMarkdownArticleProperty(null, MarkdownContent(" \n \n", null), Recorder().of()))
         assertNull(provider.bodyMarkdownArticleProperty(null, null, Recorder().of()))
     }
+
+    /**
+     * Checks that html holds every piece, each one after the end of the piece before it.
+     */
+    private fun assertInOrder(html: String, vararg pieces: String) {
+        var from = 0
+        for (piece in pieces) {
+            val at = html.indexOf(piece, from)
+            assertTrue("\"$piece\" is missing or out of order in: $html", at >= 0)
+            from = at + piece.length
+        }
+    }
 }
